The recall checks can say whether a show is replayable right now, but not for how long. A screen that offers replay cannot warn viewers that a show is about to drop out of the recall window, so it simply disappears.

For any show that is recallable now, we want both the moment when that ends and a short readable text with the time left. Both must agree with the existing recall rules, including shows covered by selective recall. Shows that are not recallable should give no end and an empty text. Existing answers must not change.

`isRecallable` returns `isSelectiveRecallShow(show) || canRecallShow(channel, show)`, which is a plain yes or no. The information a viewer would care about, namely when that yes turns into a no, exists inside the class but never leaves it. `isInRecallWindow` computes `recallInterval` as now minus `recallSeconds`, compares against it, and returns only a Boolean.

A caller could try to work the end out for itself from `recallSeconds` and the show's start. That would copy the window rule into a presenter, and the rule has a detail that is easy to get wrong. With `showHasEnded` true, the start of the show must lie inside the window, whereas otherwise only the end must. `canRecallShow` passes true, so the end of regular recall is the show's start plus the recall length, not the show's end plus the recall length. I want that knowledge to stay next to the check it mirrors.

The arithmetic follows directly from the comparison. The start has to be after now minus the recall length, which is the same as saying that now has to be before the start plus the recall length. That sum is therefore the first moment at which regular recall no longer holds, and I document the result as an exclusive end. The other condition, that `recallStart` lies before the show's start, does not move with the clock, so it can make a show unrecallable but cannot shorten the time left.

Selective recall already carries its own end in `selectiveRecallUntilInMillis`, so no calculation is needed there. I only return it when `isSelectiveRecallShow` accepts the show, because a future timestamp alone is not enough: the show must have started and the session needs the selective-recall flag.

Combining the two needs some care. `isRecallable` joins them with an or, so a show covered by both stays playable until the later end. Taking the earlier one, or preferring whichever check runs first, would announce an expiry that does not happen. When only one of them applies, its end is the answer, and when neither does, the result is null. I prefer null to a sentinel number here, because a caller that forgets the case would otherwise treat the sentinel as a real time.

I build the regular end on top of `canRecallShow` instead of repeating its conditions. This way blackout, channel and eligibility rules are inherited, and a later change to them cannot leave the end time out of step. One consequence is that a show that `canRecallShow` does not accept yet, for example because it has only just begun, has no regular end at that moment either. That is consistent with the question being asked, which is about shows that are recallable now.

The length of the window is needed in two places once this exists, so I move `Seconds.seconds(it.recallSeconds).toStandardDuration()` into a small private `recallLength` and use it from `isInRecallWindow` as well. The value passed to `Instant().minus` is the same as before, so the result of that check does not change. Rewriting the whole check in terms of the new end time is tempting, but it also serves the variant that tests the show's end, and touching those comparisons would add risk without giving callers anything.

For the text I reuse `formatDuration`, which prints hours from 3600 s on and adds minutes only when the seconds are not whole hours. It takes seconds but never prints leftover ones, so I hand it whole minutes. I round up: rounding down would turn the last 59 seconds into zero minutes and make a show that can still be replayed look expired. The cost is that the text can overstate the time by less than a minute, which seems acceptable for a hint, and anyone who needs precision has the exact end. The unit strings behind `formatDuration` are probably neutral abbreviations, although they were introduced for VOD, so I do not expect to need new resources.

Take a session with `recallSeconds` of 259200, which is 72 hours, and a show on a playable channel that started 71 hours and 30 minutes ago. Today `isRecallable` returns true, and that is all a caller learns. With the new functions, the end is the start plus 72 hours, which is 30 minutes from now, and the text says 30 minutes. Half a minute later 29.5 minutes remain, and the text still says 30. Once the 72 hours are up, the end is null and the text is empty, unless selective recall still covers the show.

Now let the same show also have `selectiveRecallUntilInMillis` two hours from now, in a session with the selective-recall flag. `isRecallable` still just returns true. The new end is the selective one, two hours ahead, because it is later than the regular end at 30 minutes. The text receives 7200 seconds, which is a whole number of hours, so only the hour part appears. If the session lacks the selective flag, the answer falls back to 30 minutes.

There is one small race. The recall check and the subtraction read the clock separately, so a show can expire between them and leave zero or negative time. In that case the text is empty, just as for a show that is not recallable. I read the time through `DateTimeUtils.currentTimeMillis()`, because `Instant()` in the window check takes its time from the same Joda clock, and a test can then fix both at once. Windows longer than a day are shown in hours, for example 60 hours, since I have no unit string for days that I can rely on.

A test should fix the Joda clock and pin down the two examples above, the null and empty results for a show that is not recallable, and the rounding at 1 millisecond and at exactly one minute before the end. It should also check that `isRecallable` is true one millisecond before the reported end and false at it, since that agreement is the point of the feature. The timestamp helpers such as `isInFuture` probably follow the same clock, but that still has to be checked before such a test relies on it. `ChannelRecordingPresenter` already uses `isRecallable` to show or hide its view, and it keeps getting the same answer.

@@ -3,7 +3,8 @@
  * selective recall, recorded, or recorded locally. It combines the current session's eligibility
  * flags and recall settings, channel state, and start and end times compared against the clock.
  * The recall window is computed in one place from the session's recallSeconds and
- * recallStartTimeInMillis, and both the recall and the recording checks use it. The class also
+ * recallStartTimeInMillis, and both the recall and the recording checks use it. The class can also
+ * tell until when a show stays recallable and format the time that is left. Besides that it
  * formats VOD durations and progress bars, and the companion builds minute counts and
  * channel/id/title paths.
  */
@@ -60,6 +61,21 @@
         return isSelectiveRecallShow(show) || canRecallShow(channel, show)
     }
 
+    /**
+     * The first moment at which isRecallable no longer holds for a show that is recallable now, or
+     * null for a show that is not recallable now. When regular and selective recall both cover the
+     * show, the later end counts, because either of them is enough to replay it.
+     */
+    fun recallableUntilInMillis(channel: ChannelData?, show: RecallableShow?): Long? {
+        val regularEnd = regularRecallEnd(channel, show)
+        val selectiveEnd = selectiveRecallEnd(show)
+        return if (regularEnd != null && selectiveEnd != null) {
+            maxOf(regularEnd, selectiveEnd)
+        } else {
+            regularEnd ?: selectiveEnd
+        }
+    }
+
     fun isLocalRecordingEligible() = sessionPrefs.session?.isLocalRecordingEligible ?: false
 
     fun isSelectiveRecallEligible() = sessionPrefs.session?.isSelectiveRecallEligible ?: false
@@ -131,6 +147,19 @@
                 && isShowRecallable(it, true)
     } ?: false
 
+    /**
+     * Counts from the show's start, not its end, because canRecallShow tests the window against the
+     * start. Gives null when canRecallShow rejects the show.
+     */
+    private fun regularRecallEnd(channel: ChannelData?, show: RecallableShow?): Long? {
+        val session = sessionPrefs.session
+        return if (session == null || show == null || !canRecallShow(channel, show)) {
+            null
+        } else {
+            Instant(show.startInMillis).plus(recallLength(session.recallSeconds)).millis
+        }
+    }
+
     /** returns true for started shows whose selective recall is still active */
     fun isSelectiveRecallShow(show: RecallableShow?) = show?.let {
         // Needs a show that has started, the session's selective-recall flag and a
@@ -138,6 +167,10 @@
         !it.startInMillis.isInFuture() && isSelectiveRecallEligible() && isSelectiveRecallActive(it)
     } ?: false
 
+    /** Gives null when isSelectiveRecallShow rejects the show. */
+    private fun selectiveRecallEnd(show: RecallableShow?): Long? =
+            show?.takeIf { isSelectiveRecallShow(it) }?.selectiveRecallUntilInMillis
+
     /**
      * A start time of 0 or less is treated as unknown and never recallable.
      */
@@ -161,10 +194,12 @@
 
     fun isRecordingStartValid(recording: RecordingInfo?) = recording?.let { isTimestampValid(it.startInMillis) } ?: false
 
+    private fun recallLength(recallSeconds: Int): Duration = Seconds.seconds(recallSeconds).toStandardDuration()
+
     private fun isInRecallWindow(startInMillis: Long, endInMillis: Long, showHasEnded: Boolean): Boolean {
         sessionPrefs.session?.let {
             // recallInterval is now minus recallSeconds, the oldest moment replay still covers.
-            val recallInterval = Instant().minus(Seconds.seconds(it.recallSeconds).toStandardDuration())
+            val recallInterval = Instant().minus(recallLength(it.recallSeconds))
             val recallStart = Instant(it.recallStartTimeInMillis)
             // With showHasEnded the start must lie inside the window; otherwise only the end must.
             // Example with recallSeconds 604800 (7 days) and an earlier recall start: a show from
@@ -201,6 +236,24 @@
     }
 
     /**
+     * Time left until recallableUntilInMillis, in hours and minutes, or an empty string for a show
+     * that is not recallable now. Started minutes count as whole ones, so the last minute before
+     * the end still reads as 1 minute.
+     */
+    fun formatRecallTimeLeft(channel: ChannelData?, show: RecallableShow?): String {
+        val until = recallableUntilInMillis(channel, show) ?: return ""
+        val millisLeft = until - DateTimeUtils.currentTimeMillis()
+        // The show can expire between the recall check and reading the clock here.
+        if (millisLeft <= 0) {
+            return ""
+        }
+
+        // formatDuration never prints leftover seconds, so it gets whole minutes only.
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return formatDuration(minutesLeft * 60)
+    }
+
+    /**
      * Hours appear from 3600 s on, and minutes only when the seconds are not whole hours. So 5400
      * s prints 1 hour and 30 minutes, 3600 s prints only the hour part, and leftover seconds are
      * never printed.
@@ -313,5 +366,6 @@
 
         private val WHITESPACE_REGEX = Regex("""\s""")
         private val NON_WORD_REGEX = Regex("""\W""")
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
